House cards show only part of what a listing sends for its text lines. Each of the three lines to the right of the picture can arrive as several cells, but only the first cell is shown, and the rest are dropped silently. If the first cell is null, the line stays blank even when later cells have text.

Each of these lines should show all its cells in order, separated by a space. Tapping a line should open the first link found among its cells. Single-cell lines and the commission line should stay as they are.

The right side of a card comes from a list of rows, and each row is itself a list of cells. The binding code asks whether the row has at least one cell and whether cell 0 is non-null, then uses the content and link of cell 0 alone. It never asks for a second index. The data shape allows several cells per row, and the card discards everything after the first without any sign that it did so.

The same choice causes a second gap. Because the test is on cell 0 specifically, a row whose first cell is null is skipped entirely. A row holding a null followed by a perfectly good cell leaves its line empty, although there is something to show. A first cell with empty content has a similar effect on the text, since setHtmlText leaves the cleared text in place.

The three blocks for title, space and price are the same code with a different index and a different view. Teaching each of them to loop would mean three copies of a loop, a separator rule and a link rule, which would sooner or later drift apart. I prefer one private method that takes a row and the view it fills, with each block shrinking to a single call. The surrounding size checks on the outer list stay where they are, so a listing with two rows still never touches a third.

For the text, I join the cell contents into one string and hand that to setHtmlText once. The alternative is to convert each cell separately and append the styled results. Joining first has a clear advantage: a row with a single cell passes exactly the same string as today, so the common case cannot change. It also keeps setHtmlText as the only place that turns content into styled text.

Joining has one cost I accept. If a cell contains a tag that is never closed, its styling may run into the next cell, because both are parsed together. The tag handler also has to cope with custom tags coming from more than one cell in one pass. It probably does, since a single cell can already carry several tags, but that is worth checking with real content.

The separator is a plain space, added only when something has already been collected and the next cell has content. That way an empty or null cell in the middle does not produce a double gap, and a leading empty cell does not push the text to the right. A newline would be wrong here, because each row is meant to be one line of the card, and a visible symbol such as a slash would put text on screen that the listing never sent.

Links need a decision, because the click target belongs to the whole view while each cell can carry its own link. I take the first non-empty link in the row. When cell 0 has a link, that is the one opened today, so existing taps go to the same place. When only a later cell has one, the line becomes tappable where it was not before, which follows naturally from showing that cell.

Separate tap areas for each cell would be more precise, but they would need clickable spans and a movement method on each text view. That tends to change how the view handles touches, and here the card around it may have a click target of its own. It is a much larger change in behaviour than showing the missing text, so a second link in the same row remains unreachable, as it is now.

Take a space row with two cells, "2 rooms" without a link and "89 sqm" with the link "x%3D1". Today the size check passes, cell 0 is non-null, the view gets "2 rooms", and no listener is set because cell 0 has no link. With the new method the collected string is "2 rooms 89 sqm", the first non-empty link is "x%3D1", and a tap passes it to openUrl, which decodes it as it does for every link.

Now take a title row with a null first cell and "Garden Court" second. Today the condition fails on the null and the title keeps the empty text from the reset. Under the new code the null is passed over, the string is "Garden Court" with no leading space, and the title shows it. A row containing only a null still yields an empty string, which setHtmlText ignores, so that line stays blank as before.

The timing of one read shifts. The present listeners hold on to the outer list and fetch the link at the moment of the tap, while the new one keeps the link that was chosen during binding. The two differ only if a cell is altered after its card is bound and nothing is rebound. ChatAdapter hands over a whole list, either through the constructor or through setHouseList, so I see no reason to search the row again on each tap. The click trail call stays in the listener, ahead of opening the link.

The commission line deliberately keeps its rule. It uses a different cell type, and its first cell also decides whether the whole block is visible, so widening it would raise the separate question of when the block should appear. Its comment currently says it works like the right rows, which stops being true, so I reword it to state the difference. The file's opening description also says that the first cell fills each view, and it needs the same correction.

Recycling needs no new handling. The three views are reset before any row is read, so a holder that last showed a longer line starts from empty text and no listener. The new method sets a listener only when it has found a link, so a row without links leaves the view unclickable. Nothing changes in the constructor or in setHouseList, which means ChatAdapter keeps working as written and simply gets fuller lines when a listing sends them.

A test should bind a holder and pin the text and click state for a handful of rows: one cell, two cells with content, an empty cell between two filled ones, a null first cell, and a link present only on the second cell. It should also bind a two-cell row and then a single-cell row without a link to the same holder, to show that neither text nor click target carries over. One more case, a bottom row with two cells, should confirm that the commission line still shows only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows house cards in a RecyclerView: an image on the left, up to three text lines on the right
  * and an optional commission line below. bindHolder reads one ListBean per position. The left
- * picture goes to iconView, and the first cell of right rows 0, 1 and 2 fills the title, space and
- * price views. The first cell of the first bottom row fills the commission block. Text views are
+ * picture goes to iconView, and the cells of right rows 0, 1 and 2, joined by a space, fill the
+ * title, space and price views; a tap on such a line opens the first link among its cells. The
+ * first cell of the first bottom row fills the commission block. Text views are
  * reset with resetView before they are filled, so a recycled holder drops earlier text and click
  * targets. Every link goes through openUrl, which URL-decodes it and opens it through
  * UrlNavigator.
@@ -109,60 +110,19 @@
         // A null right list skips all three lines, which stay cleared.
         if (right != null) {
             if (right.size() > 0) {
-                // The inner list's size is checked before get(0), so an empty inner list is
-                // skipped.
-                if (right.get(0).size() > 0 && right.get(0).get(0) != null) {
-                    setHtmlText(right.get(0).get(0).getContent(), holder.titleView);
-                    if (!TextUtils.isEmpty(right.get(0).get(0).getContentUrl())) {
-                        // The listener captures the final right list, so the URL is read when the
-                        // click happens. Setting a listener also makes the view clickable again
-                        // after resetView turned that off.
-                        holder.titleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, HouseListAdapter.class);
-                                openUrl(right.get(0).get(0).getContentUrl());
-                            }
-                        });
-                    }
-                }
+                bindRightRow(right.get(0), holder.titleView);
             }
             if (right.size() > 1) {
-                if (right.get(1).size() > 0 && right.get(1).get(0) != null) {
-                    // When a row is missing or its content is empty, setHtmlText leaves the
-                    // text in place, which was cleared before the rows are read.
-                    setHtmlText(right.get(1).get(0).getContent(), holder.spaceView);
-                    if (!TextUtils.isEmpty(right.get(1).get(0).getContentUrl())) {
-                        holder.spaceView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, HouseListAdapter.class);
-                                openUrl(right.get(1).get(0).getContentUrl());
-                            }
-                        });
-                    }
-                }
+                bindRightRow(right.get(1), holder.spaceView);
             }
             if (right.size() > 2) {
-                if (right.get(2).size() > 0 && right.get(2).get(0) != null) {
-                    // Row 2 feeds the price line the same way rows 0 and 1 feed title and space;
-                    // only the first cell of each row is read.
-                    setHtmlText(right.get(2).get(0).getContent(), holder.priceView);
-                    if (!TextUtils.isEmpty(right.get(2).get(0).getContentUrl())) {
-                        holder.priceView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, HouseListAdapter.class);
-                                openUrl(right.get(2).get(0).getContentUrl());
-                            }
-                        });
-                    }
-                }
+                bindRightRow(right.get(2), holder.priceView);
             }
         }
         final List<List<ResultListPicBean.ListBean.BottomBean>> bottom = bean.getBottom();
-        // Like the right rows, this checks the inner list's size, and also the content, before
-        // reading the first cell. The whole commission block is hidden if any check fails.
+        // Unlike the right rows, the commission line shows only the first cell of its row, so the
+        // inner list's size and that cell's content are checked first. The whole commission block
+        // is hidden if any check fails.
         if (bottom != null && bottom.size() > 0 && bottom.get(0).size() > 0
                 && !TextUtils.isEmpty(bottom.get(0).get(0).getContent())) {
             // The block is made visible again here because a recycled holder may have hidden it
@@ -249,6 +209,45 @@
         }
     }
 
+    /**
+     * Fills one text line from every cell of a right row, in order and separated by a space. Null
+     * cells and cells without content add neither text nor a separator. The first non-empty link
+     * in the row becomes the click target of the whole line; a row without content or links leaves
+     * the view as resetView left it.
+     */
+    private void bindRightRow(List<ResultListPicBean.ListBean.RightBean> row, IconFontTextView view) {
+        StringBuilder html = new StringBuilder();
+        String firstUrl = null;
+        for (ResultListPicBean.ListBean.RightBean cell : row) {
+            if (cell == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cell.getContent())) {
+                if (html.length() > 0) {
+                    html.append(' ');
+                }
+                html.append(cell.getContent());
+            }
+            if (TextUtils.isEmpty(firstUrl)) {
+                firstUrl = cell.getContentUrl();
+            }
+        }
+        // The cells are joined before parsing, so the content of a single cell is passed on as is.
+        setHtmlText(html.toString(), view);
+        if (!TextUtils.isEmpty(firstUrl)) {
+            final String url = firstUrl;
+            // Setting a listener also makes the view clickable again after resetView turned that
+            // off.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, HouseListAdapter.class);
+                    openUrl(url);
+                }
+            });
+        }
+    }
+
     private void resetView(IconFontTextView view) {
         // setOnClickListener turns the clickable flag on, and clearing the listener does not turn
         // it off, so setClickable(false) follows; without it, a reset view would still take
